The incentive trade detail dialog has no button to close it. Users can only close it with the back key or by tapping outside, which is not obvious. The list screen that opens it also has no way to close it from code. Please add a clear close action and a way for the caller to close the dialog.

The constructor builds an AlertDialog.Builder with the inflated detail view and calls setCancelable(true), but it never sets any button. The only ways out of the dialog are the back key and touching outside it. On a screen full of rows that is easy to miss, and the dialog looks unfinished. show() stores the shown AlertDialog in the dialog field. Nothing in the class uses that field afterwards, so a caller that holds the IncentiveTradeHistoryDetailDialog object still cannot close what it opened. The list activity creates the object and calls show() on it, and it would probably want to close the dialog when it leaves or refreshes.

I will give the builder a positive button labelled with android.R.string.ok. Its listener dismisses the DialogInterface it is given. The platform string is already localized, so this needs no new resource and no change to the layout. The layout's label and value rows stay exactly as setData fills them. I will also add a public dismiss() method that closes the AlertDialog held in dialog. I will not change how show() works. It still shows a new dialog from the same builder on every call, and the existing comment about the field keeping only the latest dialog stays accurate. The listener needs DialogInterface, so that import is added next to Context.

For edge cases, dismiss() before any show() finds dialog null and does nothing. Calling it after the user has already closed the dialog finds isShowing() false and also does nothing, so it never throws. If show() was called twice, dismiss() closes only the latest dialog, which matches what the field holds. setCancelable(true) stays, so the back key and outside taps still close the dialog as before. A test should check that tapping OK closes the dialog and that dismiss() closes a shown dialog. It should also check that calling dismiss() on a dialog that was never shown is harmless.

Today, opening a record shows the details with no button, and calling anything to close it is impossible. After the change, the same record shows an OK button that closes the dialog. Calling dismiss() from the activity closes it too, while the rows hidden for DEALER or COLLECTOR logins stay hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
         alert = new AlertDialog.Builder(parent);
         alert.setView(alertView);
         alert.setCancelable(true);
+        // 閉じるボタン
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
         // setData runs before show(). Both dates go through new StringBuilder, which throws
         // NullPointerException on null, so they must be set. The gum amount is shown exactly as
         // given, with no unit appended. The DEALER and COLLECTOR checks are independent, so each
@@ -60,6 +68,16 @@
         // Each call shows a new dialog from the same builder, and the dialog field keeps only the
         // latest one.
         dialog = alert.show();
+    }
+
+    /**
+     * ダイアログを閉じる
+     */
+    public void dismiss() {
+        // 表示中の最新のダイアログのみを閉じる
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
